The bh method in ma takes an ordinal but tests a shifted copy of it, so readers must add one to match branches to the documented ordinals. Its parser path also juggles two locals for one value. Make both read directly, with the result for every argument unchanged.

The comment above bh speaks in terms of the ordinal the caller passes, but the body first computes op as i - 1 and then compares op with 0, 2, 3, 4, 5 and 6. The comment beside that subtraction has to translate argument 1 into op 0 before it can say what happens. Nothing in the chain needs a zero-based number, so the shift only invites off-by-one mistakes when someone reads or extends it. The parser branch has a smaller case of the same thing: inside the lock, c is read into current, copied to parser, and then current is tested although parser already holds the same reference.

I compare i directly with 1, 3, 4, 5, 6 and 7, and let parser take the second read of c itself. Turning the chain into a switch is the obvious alternative, but it would reshape and re-indent every branch to fix what is only a naming and offset problem. Keeping the nesting means each condition can be checked against its predecessor one for one.

With i = 7, the present code gets op = 6, falls through the five inequality tests and enters the op == 6 branch; with the new conditions, 7 passes the same five tests and meets i == 7. With i = 2, op is 1 and matches nothing today, and 2 matches nothing afterwards. The one input where the subtraction wraps is Integer.MIN_VALUE, which gives op = Integer.MAX_VALUE; neither form matches it.

The locking must keep its shape: c is still read again after entering synchronized (ma.class), still exactly once there, and a bd is built only if that read is null. If another thread has already filled c, parser picks up that value, as it does now through current. The comment about op 0 becomes false and needs rewording. A test should pin the outcome for each argument from 1 to 7 plus 0 and 8, and check that two calls with 7 yield the same object.

@@ -25,26 +25,21 @@
     // a builder, the default instance and the parser; any other ordinal throws.
     @Override
     public final Object bh(int i, Object obj) {
-        int op;
-        // Argument 1 becomes op 0 and returns the byte 1; argument 2 matches no branch and ends in
-        // the throw.
-        op = i - 1;
-        if (op != 0) {
-            if (op != 2) {
-                if (op != 3) {
-                    if (op != 4) {
-                        if (op != 5) {
-                            if (op == 6) {
+        // Argument 1 returns the byte 1; argument 2 matches no branch and ends in the throw.
+        if (i != 1) {
+            if (i != 3) {
+                if (i != 4) {
+                    if (i != 5) {
+                        if (i != 6) {
+                            if (i == 7) {
                                 com.google.android.libraries.navigation.internal.agu.dh parser;
                                 parser = c;
                                 // The re-read of c under the class lock stops racing threads from
                                 // each building a bd, so c ends up holding a single one.
                                 if (parser == null) {
                                     synchronized (ma.class) {
-                                        com.google.android.libraries.navigation.internal.agu.dh current;
-                                        current = c;
-                                        parser = current;
-                                        if (current == null) {
+                                        parser = c;
+                                        if (parser == null) {
                                             parser = new com.google.android.libraries.navigation.internal.agu.bd(a);
                                             c = parser;
                                         }
